When the issue list of a periodical has no rows, the screen gives no lasting explanation. A periodical without issues, a first load that fails and a screen opened without a usable periodical all end in the same empty list, apart from a short toast on failure. Please show a message in the middle of the screen while the list is empty, with different wording for each of these three cases. After a failure it should tell the user to pull down to retry. It must disappear once there are rows, and must not get in the way of pulling to refresh.

The list can end up empty in three ways, and the screen hardly tells them apart. On success the callback hands `activity.issues` to the adapter and stops there, so an answer with zero rows draws nothing. On failure it closes both refresh indicators and shows a toast, which vanishes after a moment. And `periodical` may be null, in which case its own comment says that no query is ever sent, so neither callback runs. The user cannot tell whether to wait, retry or go back.

What I want is one text on the activity that is visible only while `issues` is empty and whose wording says why. A small helper, `showEmptyText`, sets the wording and derives the visibility from the list itself. That way no caller has to decide whether to hide it: a successful load with rows hides it by calling the same method, and a failed refresh over existing rows leaves those rows alone and keeps the text gone.

The obvious alternative is `ListView.setEmptyView`. I decide against it for two reasons. It reacts to the adapter as soon as it is set, so it would claim something about the periodical while the first request is still running. It also sets the list itself to GONE when the adapter is empty, and the pull-to-refresh wrapper probably needs that child in place to recognise a pull. Hiding the list just when I ask the user to pull down would be a poor trade.

So the text sits on top of the list instead. I build it in code and attach it with `addContentView`, centred, which avoids touching a layout that other screens may share. It wraps its content and is not clickable, so touches on it and around it fall through to the list underneath. It starts as GONE and stays so until there is something to say, which keeps the first load free of a premature message. It has to exist before `requestPage(this, 1)`, for the same reason the adapter does: the callback writes into it. The comment at that spot mentions only the adapter, so I widen it.

Take a periodical whose page 1 comes back with zero rows. Today `issues` becomes an empty list, the adapter receives it and no text explains the result. With the new lines `activity.pageNo` is 1, so the wording is 该期刊暂无期次, and because `issues.isEmpty()` is true the text becomes visible. If page 1 brings 2 rows instead, the same call picks the same wording but sets the view to GONE, and the rows appear just as they do now.

Now take a first load that fails. Today the toast shows the server's message and then nothing remains. With the new lines the toast still appears, and 加载失败，请下拉重试 stays in the middle until a later load brings rows. The wording names the pull down on purpose. The refresh listener asks for page 1 in one handler and for `pageNo + 1` in the other, so a pull up after a failed first load probably requests page 2 and skips the rows that are missing.

That leads to the one subtle case. If that page 2 answer is empty, the list is still empty after a success, yet saying that the periodical has no issues could be false, since page 1 has never arrived. An empty list combined with a page number above 1 therefore keeps the failure wording. The null periodical is handled in `onCreate`, since no answer will ever come to set its text; there I show 找不到该期刊 straight away. The call to `requestPage` after it stays as it is.

A test should pin down each wording with its visibility: an empty page 1, a failed first load, a missing `periodicalStr` extra, and an empty answer for page 2 after a failed page 1. It should also check that the text is GONE before the first answer when a periodical is present, that it is GONE once rows arrive, and that a failed refresh over existing rows does not bring it back. Existing code that waits on `issues.size()` and clicks a row should behave as before, because neither the list nor the adapter call changes.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
  */
 public class IssueActivity extends BaseActivity {
 
+    private static final String TEXT_NO_PERIODICAL = "找不到该期刊";
+    private static final String TEXT_NO_ISSUES = "该期刊暂无期次";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Lies centred over the list and says why it is empty; hidden while there are rows and until
+     * the first answer arrives.
+     */
+    public TextView emptyText;
     /**
      * Null when the extra is missing or does not parse; the title then falls back to the default
      * and requestPage never sends a query.
@@ -67,8 +78,26 @@
         adapter = new IssueAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new IssueItemClickListener(this));
-        // Placed after the adapter is set because the callback writes into it.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        // Not clickable, so a pull that starts on the text still reaches the list underneath.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (periodical == null) {
+            // No query goes out in this case, so no answer would ever set the text.
+            showEmptyText(TEXT_NO_PERIODICAL);
+        }
+        // Placed after the adapter and the empty text are set because the callback writes into both.
         requestPage(this, 1);
+    }
+
+    /**
+     * Sets the reason for an empty list; it is only visible while issues has no rows.
+     */
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadPage(int pageNo) {
@@ -98,6 +127,7 @@
                 activity.refreshView.onPullDownRefreshComplete();
                 activity.refreshView.onPullUpRefreshComplete();
                 activity.showToast(resultO.getMessage());
+                activity.showEmptyText(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -119,6 +149,9 @@
                     activity.issues = new ArrayList<>(list);
                 }
                 activity.adapter.setItems(activity.issues);
+                // A list still empty after a later page means page 1 never loaded, so the
+                // periodical may well have issues.
+                activity.showEmptyText(activity.pageNo > 1 ? TEXT_LOAD_FAILED : TEXT_NO_ISSUES);
             }
         });
     }
